The device search in the multi-select screen treats the whole filter as one substring of the name. Typing "volvo 12" finds nothing for a device named "Volvo FH 12", and stray spaces change the result. Each whitespace-separated word should be matched against the name on its own, in any order, and a filter made only of spaces should not filter at all.

Today `getDeviceListLiveData` builds its WHERE clause from three parts: either an `imei IN (...)` list for the group or `is_trailer = 0`, then an optional `name LIKE ?` with the argument `"%" + filter + "%"`, and finally `user_login = ?`. The filter string goes into the pattern untouched. A multi-word query therefore only matches names that contain exactly that phrase, with the same spacing. Leading or trailing spaces count as part of the pattern. A filter of a single space becomes `"% %"` and quietly narrows the list to names that contain a space. For a search box this is awkward, because people type words in whatever order they remember them.

My plan is to trim the filter, split it on runs of whitespace, and add one `name LIKE ?` clause per word, joined with AND, each word with its own `%word%` argument. I considered putting all the words into one pattern, such as `%volvo%12%`. That would still depend on word order, so I am not using it. An OR would widen the result with every extra word, which is the opposite of what refining a search should do. I also considered splitting the filter in the view model before it reaches the repository. But the repository is what builds the SQL, and the method signature can stay exactly as `MultiSelectViewModel` calls it now, with a string and a group.

On edge cases: `"".split("\\s+")` returns a single empty string, so after trimming, a whitespace-only filter gives one empty token. I skip empty tokens, so no name clause is added and the list is filtered only by the group (or the trailer exclusion) and login. The outer `StringUtils.isEmpty` guard stays, so a null or empty filter behaves as before. The existing comment about the condition never being empty still holds, because the group or trailer clause always comes first. I move that comment into the loop next to the check it explains. Case handling does not change: each word goes through the same `LIKE` comparison as before. Percent and underscore characters inside a word are still treated as wildcards, the same as today. The Javadoc example describes a single name clause, so I update it to show one clause per word.

As an example, take a group with two IMEIs, filter "ab" and login L. Both before and after, this gives "imei IN (?,?) AND name LIKE ? AND user_login = ?" with [imei1, imei2, "%ab%", L]. With no group, filter " volvo  12 " and login L, the present code gives "is_trailer = 0 AND name LIKE ? AND user_login = ?" with [" %volvo  12 %"... more exactly "% volvo  12 %", L]. The new code gives "is_trailer = 0 AND name LIKE ? AND name LIKE ? AND user_login = ?" with ["%volvo%", "%12%", L].

A test against the content provider should check three things. A two-word filter in reversed order should match a name that has the words the other way round. A whitespace-only filter should return the same list as an empty filter. A single-word filter should still produce exactly the clause and arguments it produces today.

@@ -379,10 +379,13 @@
 
     /**
      * Builds the WHERE clause piece by piece. A group with IMEIs gives imei IN (?,?,…) with one
-     * placeholder per IMEI; otherwise trailers are excluded. An optional name LIKE filter follows,
-     * and the login clause is always added. For example, a group with two IMEIs, filter "ab" and
+     * placeholder per IMEI; otherwise trailers are excluded. An optional name filter follows: the
+     * filter is trimmed and split on whitespace, and each word adds its own name LIKE clause, so
+     * the words may appear in the name in any order. A filter made only of spaces adds nothing.
+     * The login clause is always added. For example, a group with two IMEIs, filter "ab" and
      * login L give "imei IN (?,?) AND name LIKE ? AND user_login = ?" with the arguments [imei1,
-     * imei2, "%ab%", L].
+     * imei2, "%ab%", L]; the filter "ab cd" gives "imei IN (?,?) AND name LIKE ? AND name LIKE ?
+     * AND user_login = ?" with [imei1, imei2, "%ab%", "%cd%", L].
      */
     public LiveData<List<Device>> getDeviceListLiveData(String filter, Group group) {
         MutableLiveData<List<Device>> deviceLiveData = new MutableLiveData<>();
@@ -402,12 +405,18 @@
             } else whereCondition.append("is_trailer").append(" = 0");
 
             if (!StringUtils.isEmpty(filter)) {
-                // Both branches above always append a clause, so the condition is never empty at
-                // this point.
-                if (whereCondition.length() > 0)
-                    whereCondition.append(" AND ");
-                whereCondition.append("name").append(" LIKE ?");
-                whereArgs.add("%" + filter + "%");
+                // Every word must occur somewhere in the name, so "volvo 12" also finds
+                // "Volvo FH 12". Splitting a blank trimmed filter yields one empty word, which is
+                // skipped.
+                for (String word : filter.trim().split("\\s+")) {
+                    if (word.isEmpty()) continue;
+                    // Both branches above always append a clause, so the condition is never empty
+                    // at this point.
+                    if (whereCondition.length() > 0)
+                        whereCondition.append(" AND ");
+                    whereCondition.append("name").append(" LIKE ?");
+                    whereArgs.add("%" + word + "%");
+                }
             }
             // The login clause is appended without a check because a clause always precedes it.
             whereCondition.append(" AND ").append("user_login").append(" = ?");
